The table print task has a "centered" setting with a public getter and setter, but the field is marked as not implemented. Turning it on changes nothing: every page is still drawn against the left edge of the printable area, in print and in preview. Narrow tables, and the last column group of a wide table, therefore look lopsided on the paper. When centering is on, each page's columns should sit in the middle of the printable width, at whatever scale is set. The choice should also be saved and restored with the other print preferences.

Today the `centered` field is declared with a trailing "not implemented" comment. `setCentered` stores the value and invalidates the layout when it changes. Nothing in the page painting path reads it, so the flag has no visible effect. `paintPage` is shared by `printPage` and `previewPage`. It works out the page range and translates the graphics by the negative column position of the page's first column and the negative row position of its first row, which always puts the first column at x = 0 of the drawing area. Whatever room is left on the right of the imageable width stays empty on the right.

`centered` does not need to touch the layout. The horizontal layout decides which whole columns go on which page by comparing the scaled running width against the imageable width. Centering only decides where a page's columns are placed once that choice is made. So the natural place is the translation at the top of `paintPage`. If the whole page is shifted right by half the unused width before cells, header and grid are painted, everything stays consistent: `paintCells`, `paintHeaderCell` and `paintGrid` all work in the same translated coordinate space and compute x from `getColumnPosition`.

The unused width has to be measured in the same units the layout uses. `doHorizontalLayout` multiplies column widths by `scale / 100` and compares them to `pageFormat.getImageableWidth()`. Column widths are therefore in unscaled table units, and the scale is probably applied to the graphics by the code that calls `printPage` and `previewPage`. The space available for a page, in table units, is the imageable width divided by the scale factor. The offset is half of what that space exceeds the page's column width by, and it is also in table units, so it can go straight into the translation.

I considered computing the offset inline in `paintPage`, but a small protected helper that takes the first and last column of a page reads better. It matches the existing `getColumnPosition` and `getRowPosition` helpers, and subclasses can override the placement. The helper returns 0 when centering is off. That keeps today's translation exactly as it is for everyone who never calls `setCentered(true)`.

The page's content width is `getColumnPosition(endColumn + 1) - getColumnPosition(startColumn)`. `getColumnPosition` sums `columnPrefWidth` for indices below its argument, so passing `endColumn + 1` is safe as long as `endColumn` is a real column index. `getPageRange` builds the end column from sums of `horizontalLayout`. When a column is skipped as too wide, the layout's total falls below the column count, so the end index stays inside the array.

One edge case is a page whose column group is empty. `doHorizontalLayout` can record a 0 entry when it closes a page just before skipping an oversized column, and then `getPageRange` gives an end column one less than the start. The helper returns 0 when `endColumn < startColumn` and does no arithmetic on a nonsensical range. The rest of `paintPage` behaves for such a page as it does today.

A second edge case is content that is already as wide as the available space, or wider. The layout keeps scaled column sums strictly below the imageable width, so in practice the difference is never negative. I still clamp negative offsets to 0, because a subclass may override the layout and the helper should never push content left past the margin.

Horizontal fill interacts with this too. With fill on, `doPageLayout` gives every column its share of `available - 10` divided by the scale. The columns then leave about 10 table units at scale 100, a little more after integer truncation. Centering turns that into about 5 units on each side instead of 10 on the right. This looks slightly better and does not fight the fill.

Example: imageable width 500, scale 100, two columns of 100 and 200 on one page. Today the translation is 0 in x and the content occupies 0 to 300, leaving 200 empty on the right. With centering on, the available width is 500 / 1.0 = 500, the page width is 300 and the offset is (500 - 300) / 2 = 100. The content occupies 100 to 400. At scale 50 the same columns fit in 1000 table units, so the offset is 350. On paper that is 175, then 150 of content, then 175, which is centred in the 500 imageable width as intended.

The multi-page case follows the same rule. With width 500, scale 100 and three columns of 200, the layout gives pages of 2 and 1 columns. With centering the first page gets an offset of (500 - 400) / 2 = 50 and the second (500 - 200) / 2 = 150. Each column group is centred on its own page and the rows are untouched, because only the x part of the translation changes.

The setting is also worth remembering. `savePreferences` and `loadPreferences` already store scale, header flags, fill and selected columns. I add one boolean under a new "Centered" key. The default on load is false, so preferences saved before this change load with exactly today's behaviour, and the existing keys and their spellings stay unchanged. `loadPreferences` already ends with `invalidateLayout()`, so nothing more is needed there. Centering does not affect the layout anyway.

The field comment that says the feature is not implemented becomes false and must go. I replace it with a description of what the flag does. I also expand the `setCentered` javadoc to say that the shift applies per page, in both printing and preview. The existing comment that the layout is invalidated only on an actual change stays true, so I leave that method's body as it is. Invalidating there is harmless, and removing it would be a behaviour change nobody asked for.

Nothing under the callers changes. `TableColumnConfigPane` and `TableAppearanceConfigPane` read `columnPrefWidth`, `table` and `isHorizontalFill` and call `invalidateLayout` and `setHorizontalFill`, none of which change. `isCentered` and `setCentered` keep their signatures. The page count and the column grouping are untouched, because the offset is applied only while painting.

A test should pin down a few things. With centering off, `paintPage` translates x by exactly the negative column position, as before. With a known page format of width 500 and scale 100, a single 300-wide page yields an offset of 100, and at scale 50 it yields 350. An empty column range and content wider than the available space both give 0. A save and load round trip through `Preferences` restores `centered`, and a preferences node without the key loads as false.

@@ -63,9 +63,10 @@
      */
     boolean                               headerOnEveryPage = true;
     /**
-     * 水平方向打印是否居中
-     */
-    protected boolean                             centered = false; //not implemented
+     * 水平方向打印是否居中。打开时，每页的列在可打印宽度内水平居中，
+     * 打印和预览都生效；不影响分页。
+     */
+    protected boolean                             centered = false;
     /**
      * 横向填满打印表格是否被选中，俗称自动缩放
      */
@@ -464,6 +465,30 @@
     }
 
     /**
+     * Helper to return the horizontal shift that centers a page's columns in
+     * the imageable width, when centering is on. The shift is in unscaled
+     * table units, like the column positions, so it can be added directly to
+     * the page translation.
+     *
+     * @param startColumn the first column on the page
+     * @param endColumn the last column on the page
+     * @return the shift as an int; 0 when centering is off, the page has no
+     *         columns, or the columns already fill the available width
+     */
+    protected int getCenteringOffset(int startColumn, int endColumn) {
+        if (!centered || endColumn < startColumn)
+            return 0;
+        int pageWidth = getColumnPosition(endColumn + 1)
+                - getColumnPosition(startColumn);
+        double scale = this.scale / 100d;
+        // The imageable width is divided by the scale so that it is measured
+        // in the same units as the column widths.
+        double available = pageFormat.getImageableWidth() / scale;
+        int offset = (int) ((available - pageWidth) / 2);
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
      * Helper to return the beginning (y location) of the row on the print job.
      *
      * @param row
@@ -531,8 +556,10 @@
 
         int[] pageRange = getPageRange(pageIndex);
         // Shifting the origin puts this page's first column and first row at the top left of the
-        // drawing area.
-        g.translate(-getColumnPosition(pageRange[2]),
+        // drawing area. When centering is on, the columns are moved right by half of the width
+        // they leave unused.
+        g.translate(getCenteringOffset(pageRange[2], pageRange[3])
+                        - getColumnPosition(pageRange[2]),
                 -getRowPosition(pageRange[0]));
 
         boolean drawHeader = false;
@@ -637,6 +664,7 @@
         preferences.putBoolean("PrintHeader", printTableHeader);
         preferences.putBoolean("HeaderOnEvenyPage", headerOnEveryPage);
         preferences.putBoolean("HorizalFill", horizontalFill);
+        preferences.putBoolean("Centered", centered);
 
         StringBuffer selectedColumnNames = new StringBuffer();
         TableColumnModel columnModel = table.getColumnModel();
@@ -661,6 +689,8 @@
         printTableHeader = preferences.getBoolean("PrintHeader", true);
         headerOnEveryPage = preferences.getBoolean("HeaderOnEvenyPage", true);
         horizontalFill = preferences.getBoolean("HorizalFill", false);
+        // Preferences saved without this key keep the table at the left edge.
+        centered = preferences.getBoolean("Centered", false);
 
         // Names split on newlines, or on spaces when the stored text contains no newline. Names
         // missing from the model are dropped. The resulting order becomes the print column order.
@@ -868,7 +898,10 @@
     }
 
     /**
-     * Set if the table will be centered horizontally
+     * Set if the table will be centered horizontally. When on, the columns of
+     * each page are shifted so that they sit in the middle of the imageable
+     * width, in both printing and preview. Which columns go on which page does
+     * not change.
      *
      * @param centered if the table will be centered horizontally
      */
